When a reset code is rejected, or a request for a new one fails, the password reset screen cannot tell the user why. It only takes the email, the code, its validity and a loading flag, so the user returns to the same form with no explanation. Let the caller optionally supply a failure message, shown in the theme's error colour directly below the code input and available to screen readers. A message from an earlier attempt must not show while a request is loading. Callers that supply nothing should see the screen unchanged.

The screen is driven entirely by its parameters, as its header comment says. The caller supplies the email, the current code, its validity and a loading flag, and it receives edits, resend requests, continue and back through callbacks. None of those inputs can carry the outcome of a request that failed. After a failure, all the caller can do through them is set `isLoading` back to false and leave the form standing.

The validity flag does not fill that gap. It is a plain yes or no, and according to the comment above the continue button it helps to decide whether that button can be pressed. It probably reflects the format of the code rather than the server's verdict. Even if a caller set it to false after a rejection, the user would only see a disabled button, with nothing to say whether the code was mistyped, had expired or never reached the server.

The need is therefore one more piece of state coming in, and I want it to be a nullable string called `errorMessage`. A boolean would force the screen to choose the wording, yet a wrong code, an expired code and a lost connection call for different texts. An enum of reasons would tie this composable to the caller's error model. A string that is already localised keeps the decision with the code that knows what happened, in the same way that the email is handed in ready to use.

The parameter defaults to null and goes after `navigateBack`. Calls that use named arguments, and calls that pass everything by position inside the parentheses, keep compiling and show no message. The one form that would stop compiling is a call that passes `navigateBack` as a trailing lambda, because the last parameter is no longer a function. That would be an odd way to write a back callback beside three other callbacks, but the call sites still have to be checked for it.

The message belongs directly below `VerificationCodeInput`, before the weighted spacer that follows it, because the text is about the code and should sit next to it. `VerificationCodeInput` comes from the shared UI package, and the arguments passed to it here include nothing for an error. Extending that shared component would be a wider change than this screen needs. An 8dp spacer separates the message from the input, which matches the fixed 8dp gap already used above the input.

The message must not outlive the attempt it describes. Suppose the user gets "The code is incorrect or has expired", enters another code and presses continue. While `isLoading` is true, the old text would seem to be a verdict on the new code. I therefore show the message only when `isLoading` is false. This holds even if the caller forgets to reset the message when it starts a request, and it covers resend requests as well, provided the caller raises the same flag for them.

Clearing the message when the user edits the code is a different matter, and I leave that to the caller. The screen could remember which code the message belonged to and hide the text once the code differs, but that would put hidden state into a composable that has none by design. The caller already hears about every edit through `onConfirmationCodeChanged`, so it can set the message to null there. A comment on the parameter states that expectation.

Some concrete values show the difference. With the code "123456" and `isLoading` false after a rejection, the present screen draws the input and then the spacers above the button, so the user sees no explanation. With `errorMessage` set to "The code is incorrect or has expired", the new screen draws that sentence 8dp below the input. With the same message and `isLoading` true, it draws no message. With null, an empty string or only spaces, it also draws neither the text nor the extra gap, because the condition uses `isNullOrBlank`.

The layout reacts slightly when a message appears. The two spacers with equal weight split the leftover height, so today the input is centred between them, apart from the fixed gaps. The message and its gap sit between those spacers, so the input and the message are now centred together. If the text is 20dp tall, the block grows by 28dp and the input moves up by 14dp, as long as there is enough leftover height. It moves back when the message is hidden during loading. I accept that small movement rather than reserve an empty line for everyone who never sees an error, and the comment on the spacers has to mention the message.

Appearance and accessibility go into a small private composable, `ResetCodeErrorMessage`. It uses the theme's error colour and the `body2` style, so it follows the light and dark themes without any fixed colour. It also marks the text as a polite live region, because the message appears away from whatever has focus and a screen reader user could otherwise miss it. Polite mode suits this case, since the message need not interrupt speech in progress. The text is aligned to the start, in line with how the header describes the screen's content.

I leave the continue button's rule alone. It is tempting to disable the button while a message is showing, but the failure may be a dropped connection, in which case sending the same code again is exactly what the user should do. A caller that wants to block a rejected code still has the validity flag for that purpose.

A UI test should pin down four cases: a message with `isLoading` false is displayed, the same message with `isLoading` true is absent, a null or blank message adds no text, and the message's node carries the polite live region property. A second preview with a filled code and a message makes the error colour and the spacing easy to check in both themes. The header comment also has to list the new input, since it names everything the caller supplies.

@@ -1,9 +1,10 @@
 /*
  * Renders the password reset step, where the user enters the reset code emailed to them. Like the
  * account confirmation screen, it is driven entirely by its parameters. The caller supplies the
- * email, the current code, its validity and a loading flag, and handles code edits, resend
- * requests, continue and back through the callbacks. Unlike that screen, the email comes from the
- * caller rather than from storage, and content is aligned to the start instead of centred.
+ * email, the current code, its validity, a loading flag and optionally a message saying why the
+ * last request failed, and handles code edits, resend requests, continue and back through the
+ * callbacks. Unlike that screen, the email comes from the caller rather than from storage, and
+ * content is aligned to the start instead of centred.
  */
 package com.ixlanor.secondo.screens.account
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -40,7 +45,10 @@
     isLoading: Boolean,
     onRequestNewCode: () -> Unit,
     onContinue: () -> Unit,
-    navigateBack: () -> Unit
+    navigateBack: () -> Unit,
+    // Says why the last request failed, already localised. Null or blank shows nothing. The caller
+    // is expected to clear it when the code is edited.
+    errorMessage: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -67,8 +75,8 @@
             verticalArrangement = Arrangement.Center
         ) {
             // The equal weights on the spacers around the input share the leftover height,
-            // centring the code input vertically. The fixed 8dp and 16dp spacers add gaps above
-            // the input and above the button.
+            // centring the code input vertically, together with the error message when one is
+            // shown. The fixed 8dp and 16dp spacers add gaps above the input and above the button.
             Spacer(modifier = Modifier.weight(1f))
             Spacer(modifier = Modifier.height(8.dp))
             VerificationCodeInput(
@@ -78,6 +86,15 @@
                 onCodeChanged = onConfirmationCodeChanged,
                 onRequestNewCode = onRequestNewCode,
             )
+            // While a request is in flight the message would still describe the previous attempt,
+            // so it is hidden until loading ends.
+            if (!errorMessage.isNullOrBlank() && !isLoading) {
+                Spacer(modifier = Modifier.height(8.dp))
+                ResetCodeErrorMessage(
+                    message = errorMessage,
+                    modifier = Modifier.align(Alignment.Start)
+                )
+            }
             Spacer(modifier = Modifier.weight(1f))
             Spacer(modifier = Modifier.height(16.dp))
             // The button needs both a valid code and no request in flight. While isLoading is true
@@ -89,6 +106,40 @@
             )
         }
     }
+}
+
+// Marked as a live region so that accessibility services can announce the message, which appears
+// away from the element that has focus.
+@Composable
+private fun ResetCodeErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = message,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+@Composable
+@PreviewLightDark
+private fun PreviewConfirmNewPasswordScreenWithError(
+    @PreviewParameter(ThemePreviewProviders::class) provider: ComposeThemeProvider,
+) = PreviewWithBackground(provider) {
+    // Uses a filled code, so the preview shows the message as it appears after a rejected attempt.
+    ConfirmNewPasswordScreen(
+        email = "",
+        confirmationCode = "123456",
+        onConfirmationCodeChanged = {},
+        isConfirmationCodeValid = true,
+        isLoading = false,
+        onRequestNewCode = {},
+        onContinue = {},
+        navigateBack = {},
+        errorMessage = "The code is incorrect or has expired",
+    )
 }
 
 @Composable
